LifecycleEventAdapter chooses between three very different behaviours by a bare byte, but nothing in the class gives the kinds a name. The switch reads `case 0` and `case 1`, the field comments repeat the raw numbers, and callers construct the recreate adapter by passing a literal 1. The second field has no description at all, the recreate branch names its registry "debugSession", and the ON_ANY error message is ungrammatical. The class should describe its own kinds by name, document both fields, and report the misuse in plain English, while behaving exactly as it does today.

The adapter is a single class that does three unrelated jobs, and it chooses between them with a `byte kind`. Kind 0 forwards start, resume and stop to a `DefaultObserver` and then chains to an optional second observer. Kind 1 waits for `ON_START`, removes itself from a `Lifecycle` and asks a `StateRegistry` to schedule a recreate. Any other value treats `observer` as an `ObserverCallbacks` and runs its handler lists. All of this is keyed on numbers that appear only as literals: `this.kind = 0` in the first constructor, `case 0 ->` and `case 1 ->` in `onStateChanged`, and "kind 0" and "kind 1" in the comments.

Because nothing names the kinds, a reader has to go back to the class comment to learn what `case 1` means. The same applies to the Kotlin side of the program, which builds the recreate adapter with `LifecycleEventAdapter(1.toByte())` and then assigns `owner` and `observer` by hand. The number has meaning only because two places happen to agree on it.

The text around the fields is also uneven. `owner` has a comment that lists what it holds for each kind, but `observer` has none, even though its type varies just as much: an optional chained `LifecycleObserverBase`, a `StateRegistry`, or an `ObserverCallbacks`. In the kind 1 branch the registry is cast into a local called `debugSession`. That name does not match its type or what the class comment says the branch does. The message passed to `Assertions.throwIllegalArgument`, "ON_ANY must not been send by anybody", is the one piece of text here that a user can actually see, in an exception, and it is not grammatical.

My plan is to add two public static final byte constants, `KIND_FORWARD_DEFAULT = 0` and `KIND_RECREATE_ON_START = 1`, next to the `kind` field. The first constructor and both switch labels will use them. Because they are compile-time constants of type byte, they are legal as labels in the existing arrow switch over `kind`. The generated values do not change, so the switch dispatches exactly as before. Both the class comment and the `owner` comment will refer to the kinds by these names. I will give `kind` and `observer` their own doc comments, and the byte constructor's comment will point callers at the constants.

One alternative the code almost invites is an enum in place of the byte. I am not taking that route. `kind` is a public field and the public constructor takes a `byte`, and the Kotlin caller passes `1.toByte()`. Switching to an enum would break that call and change the public shape of the class, which goes beyond a readability fix. Named byte constants keep every existing call compiling and give new callers something better than a literal. A third constant for the callbacks kind also seems wrong to me, because that branch is the `default` and accepts any value other than 0 and 1. Inventing one canonical number for it would suggest a restriction the code does not enforce. I will document it as "any other value".

I will also rename the local `debugSession` to `registry`. The variable is local to the kind 1 branch, so no other file can depend on it. The `defaultLifecycleObserver` local in the kind 0 branch is long but accurate, and renaming it would touch every call in that switch for no gain, so it stays.

The message will read "ON_ANY must not be sent by anybody". This is the only visible difference in behaviour. With kind 0, `onStateChanged(source, Lifecycle.Event.ON_ANY)` currently throws with the text "ON_ANY must not been send by anybody". Afterwards it throws the same way with "ON_ANY must not be sent by anybody". As before, it returns without reaching the chained observer. Code that matches on the exact wording would notice the change, but an assertion message is not a protocol, and I expect nothing in the program parses it.

For everything else the results stay the same. Take an adapter built by the Kotlin helper: `kind` is 1, which equals `KIND_RECREATE_ON_START`, so the case label still matches. On `ON_START` it still calls `removeObserver(this)` on the `Lifecycle` in `owner` and then `scheduleRecreate()` on the `StateRegistry` in `observer`. On any other event it still does nothing. An adapter built with the two-argument constructor still gets kind 0 and forwards `ON_RESUME` to `onResume()` and then to the chained observer if there is one. A byte such as 2 still falls through to the `default` branch and the `ObserverCallbacks` lookup.

The edge case worth stating is the byte constructor. It still accepts any value and still leaves `owner` and `observer` null. Its comment will keep the warning that every branch dereferences at least one of them, and it will now also name which constant selects which branch, so a caller knows what to assign. I will keep the constants public so callers like the Kotlin helper can move to them later. I will not change that helper now, because its literal 1 stays correct.

A test should confirm that `KIND_FORWARD_DEFAULT` and `KIND_RECREATE_ON_START` equal 0 and 1, so existing callers keep working. It should check that an adapter built with `KIND_RECREATE_ON_START` removes itself and schedules exactly one recreate on `ON_START` and ignores `ON_STOP`. Finally, it should check that sending `ON_ANY` to a kind 0 adapter raises an exception whose message is the corrected sentence and does not reach the chained observer.

@@ -1,9 +1,10 @@
 /*
- * Adapts lifecycle events to one of three behaviours chosen by kind. Kind 0 forwards start, resume
- * and stop to the DefaultObserver held in owner, then passes each handled event on to the optional
- * chained observer. Kind 1 waits for the start event, unregisters itself from the Lifecycle in
- * owner and asks the StateRegistry in observer to schedule a recreate. Other kinds look up handler
- * lists in an ObserverCallbacks map, first for the event itself and then for ON_ANY.
+ * Adapts lifecycle events to one of three behaviours chosen by kind. KIND_FORWARD_DEFAULT (0)
+ * forwards start, resume and stop to the DefaultObserver held in owner, then passes each handled
+ * event on to the optional chained observer. KIND_RECREATE_ON_START (1) waits for the start event,
+ * unregisters itself from the Lifecycle in owner and asks the StateRegistry in observer to schedule
+ * a recreate. Any other kind looks up handler lists in an ObserverCallbacks map, first for the
+ * event itself and then for ON_ANY.
  */
 package unnamed;
 
@@ -14,18 +15,33 @@
 import java.util.List;
 
 public final class LifecycleEventAdapter implements LifecycleObserverBase {
+    /** Forwards start, resume and stop to a DefaultObserver, then to an optional chained observer. */
+    public static final byte KIND_FORWARD_DEFAULT = 0;
+
+    /** Unregisters from a Lifecycle on the first start event and schedules a recreate. */
+    public static final byte KIND_RECREATE_ON_START = 1;
+
+    /**
+     * Selects the behaviour: KIND_FORWARD_DEFAULT, KIND_RECREATE_ON_START, or any other value for
+     * dispatch through ObserverCallbacks.
+     */
     public final byte kind;
 
     /**
-     * What this holds depends on kind: a DefaultObserver for kind 0, a Lifecycle for kind 1, or
-     * the target passed to the callbacks for other kinds.
+     * What this holds depends on kind: a DefaultObserver for KIND_FORWARD_DEFAULT, a Lifecycle for
+     * KIND_RECREATE_ON_START, or the target passed to the callbacks for any other kind.
      */
     public Object owner;
 
+    /**
+     * What this holds depends on kind: the optional chained LifecycleObserverBase (may be null) for
+     * KIND_FORWARD_DEFAULT, a StateRegistry for KIND_RECREATE_ON_START, or the ObserverCallbacks
+     * whose handlers are run for any other kind.
+     */
     public Object observer;
 
     public LifecycleEventAdapter(DefaultObserver observer, LifecycleObserverBase observer2) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD_DEFAULT;
         this.owner = observer;
         this.observer = observer2;
     }
@@ -33,7 +49,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
-            case 0 -> {
+            case KIND_FORWARD_DEFAULT -> {
                 DefaultObserver defaultLifecycleObserver = (DefaultObserver) this.owner;
                 switch (event) {
                     case ON_CREATE:
@@ -52,7 +68,7 @@
                         defaultLifecycleObserver.onStop();
                         break;
                     case ON_ANY:
-                        Assertions.throwIllegalArgument("ON_ANY must not been send by anybody");
+                        Assertions.throwIllegalArgument("ON_ANY must not be sent by anybody");
                         return;
                     default:
                         ErrorReporter.noWhenBranchMatched();
@@ -63,11 +79,11 @@
                     next.onStateChanged(source, event);
                 }
             }
-            case 1 -> {
+            case KIND_RECREATE_ON_START -> {
                 if (event == LifecycleEvent.ON_START) {
                     ((Lifecycle) this.owner).removeObserver(this);
-                    StateRegistry debugSession = (StateRegistry) this.observer;
-                    debugSession.scheduleRecreate();
+                    StateRegistry registry = (StateRegistry) this.observer;
+                    registry.scheduleRecreate();
                 }
             }
             default -> {
@@ -81,6 +97,8 @@
     }
 
     /**
+     * Creates an adapter of the given kind, normally KIND_RECREATE_ON_START; any value other than
+     * KIND_FORWARD_DEFAULT and KIND_RECREATE_ON_START selects ObserverCallbacks dispatch.
      * Leaves owner and observer null, so they must be assigned before the first event because
      * every branch casts and dereferences at least one of them.
      */
